When a plan's running schedule values are reset on a loaded record and the record is then updated, the reset never reaches the database. This covers the check counter going back to 0, or the left count, last check time or next execute time being cleared to null. LitePal skips null and zero values when it builds an update, so the old value stays in the row. After a reload, the plan still looks as if it had been checked, or still has a stale make-up window. A reset done through the setters should be stored by the next update, and other updates should behave as they do today.

Plan is a LitePal record. Callers load it, change a value and write it back with update on its id. CheckInfoEntryLocalActivity does this after increasing checkTime by one. CheckLocalMainActivity later branches on whether getCheckTime() is 0. That makes checkTime a counter whose zero state means something, and it has to survive a round trip through the database.

The setters in this class just assign the field. setCheckTime stores the int, and setLeftCount, setLastCheckTime and setNextExecuteTime store the string as given. Nothing here tells the library anything beyond the new field value.

The cause lies in how LitePal writes an update. It collects the model's non-default values into the row it writes and skips values equal to the type default: 0 for an int, null for an object. That is what lets a fresh object be used for a partial update. It also means that an explicit reset to the default is silently dropped. The library's answer is setToDefault with a field name, which asks the next update or updateAll to write the default for that column.

Nothing in Plan ever calls setToDefault. So if a stored plan has checkTime 3 and a caller does setCheckTime(0) and then update(id), the written values leave checkTime out and the row still says 3. After a reload, the zero test in the main activity sees 3 and treats the plan as already checked.

The string fields fail the same way. If a caller clears lastCheckTime with setLastCheckTime(null) because the make-up window has passed, and then updates, the old time stays in the row. The same goes for nextExecuteTime on a finished plan and for leftCount.

I limit the fix to these four running values: leftCount, lastCheckTime, nextExecuteTime and checkTime. These are the values that move as the plan is worked through, and a cleared state carries meaning for them. The descriptive fields (planDate, planRate and its unit, the interval fields, planType, the B and E dates, instanceId) describe the plan itself. They are probably replaced wholesale when a plan is fetched again rather than cleared one by one. Pulling them in would widen the change without a case that needs it.

The obvious fix is to call setToDefault inside each setter whenever the new value is the default. That is not safe. LitePal keeps the requested names in a list and applies the defaults after the ordinary values, so a later non-default value cannot undo the request. There is also no public way to take a name back out of that list.

Under that naive approach, consider a caller who resets the counter for a new cycle and records a check before saving, calling setCheckTime(0) and then setCheckTime(1). The update would write 0 and lose the check. I would be swapping one lost write for another.

So the intent has to be remembered by Plan itself and handed to LitePal only when the update actually happens. Each of the four setters records whether its value is now the default, setting or clearing one bit in a BitSet. A later non-default value therefore cancels an earlier reset.

Plan overrides update(long) and updateAll(String...). Each override walks the set bits, calls setToDefault with the matching field name, delegates to the superclass, and clears the bits once the call returns. The names passed are the Java field names, which is what setToDefault expects. They live in a static array indexed by the bit positions, so a name and its bit cannot drift apart.

Two details of the state need care. LitePal must not turn the tracking field into a column, because that would change the stored table. LitePal maps only basic types and String, plus collections of those. A BitSet is neither and is not a mapped model class, so it is skipped just as the attrList field already is. The names array and the bit constants are static, and LitePal ignores static fields. A plain boolean per field would have become a new column, which is why I avoid it.

Second, the tracking changes only through the setters. When LitePal loads a plan, it fills fields by reflection and starts from a freshly constructed object, so a loaded plan has no bits set. The increment path therefore behaves exactly as now: checkTime goes from 0 to 1, the bit stays clear, and 1 is written. A new Plan used as a partial update also has no bits set, so it still leaves untouched columns alone. Only an explicit reset through one of the four setters changes what is written.

If the superclass call throws, the bits are not cleared, so a retry still carries the reset, and a repeated setToDefault for the same name is harmless. save() is not overridden. A freshly saved row already holds NULL or 0 for these values, and any bit that stays set only ever writes a value the field still holds, because setting a non-default value clears the bit. The file header and the setter comments of the four fields need a sentence on this, so they do not suggest that a reset is only in-memory. The note about the minimum for lastCheckTime stays true, since nothing here computes it.

Worked through the new lines, the examples above now come out right. A stored checkTime of 3 followed by setCheckTime(0) and update(id) sets bit 3 and calls setToDefault("checkTime"), and the row gets 0. setCheckTime(0) followed by setCheckTime(1) leaves the bit clear, so 1 is written rather than 0. setLastCheckTime(null) followed by update stores NULL instead of keeping the old time.

A test should pin down four cases. A reset followed by update reads back the default. A reset followed by a non-default value reads back that value. A loaded plan that is only incremented behaves as before. A fresh partial-update Plan does not wipe the four columns.

@@ -4,10 +4,13 @@
  * every schedule value (plan dates, rate code and unit, interval and unit, next run time, plan
  * type, the left count, last check time) is kept as a String, so any date comparison or arithmetic
  * must parse it first. Only id and checkTime are numeric, and no method here derives one field
- * from another.
+ * from another. LitePal leaves null and zero values out of an update, so the setters of the
+ * running values (leftCount, lastCheckTime, nextExecuteTime, checkTime) remember an explicit reset
+ * and update or updateAll passes it on as a default, letting the cleared value reach the row.
  */
 package com.quanotra.property.entity;
 
+import java.util.BitSet;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -58,6 +61,23 @@
      */
     private int checkTime = 0;
 
+    /** Bit positions in clearedFields, one per running value whose reset must reach the row. */
+    private static final int CLEARED_LEFT_COUNT = 0;
+    private static final int CLEARED_LAST_CHECK_TIME = 1;
+    private static final int CLEARED_NEXT_EXECUTE_TIME = 2;
+    private static final int CLEARED_CHECK_TIME = 3;
+
+    /** Field names handed to setToDefault, indexed by the bit positions above. */
+    private static final String[] CLEARABLE_FIELDS = {
+            "leftCount", "lastCheckTime", "nextExecuteTime", "checkTime"
+    };
+
+    /**
+     * Running values reset through their setters since the last update. Not a column: LitePal
+     * maps only basic types, so this field is never stored.
+     */
+    private final BitSet clearedFields = new BitSet(CLEARABLE_FIELDS.length);
+
     /**
      * Attribute entries of the plan; null until setAttrList is called, as nothing initialises the
      * list.
@@ -117,10 +137,12 @@
     }
 
     /**
-     * Takes the count as text; a caller must parse it before comparing or decrementing.
+     * Takes the count as text; a caller must parse it before comparing or decrementing. Passing
+     * null clears the stored count on the next update.
      */
     public void setLeftCount(String leftCount) {
         this.leftCount = leftCount;
+        clearedFields.set(CLEARED_LEFT_COUNT, leftCount == null);
     }
 
     public String getLastCheckTime() {
@@ -129,10 +151,11 @@
 
     /**
      * Stored exactly as given; the minimum described in the field note is not computed here, so
-     * the caller must supply it.
+     * the caller must supply it. Passing null clears the stored time on the next update.
      */
     public void setLastCheckTime(String lastCheckTime) {
         this.lastCheckTime = lastCheckTime;
+        clearedFields.set(CLEARED_LAST_CHECK_TIME, lastCheckTime == null);
     }
 
     public String getPlanInterval() {
@@ -157,9 +180,11 @@
 
     /**
      * Stored as given; nothing here keeps it in step with planDate or the interval fields.
+     * Passing null clears the stored time on the next update.
      */
     public void setNextExecuteTime(String nextExecuteTime) {
         this.nextExecuteTime = nextExecuteTime;
+        clearedFields.set(CLEARED_NEXT_EXECUTE_TIME, nextExecuteTime == null);
     }
 
     public List<PlanAttr> getAttrList() {
@@ -193,7 +218,43 @@
         return checkTime;
     }
 
+    /**
+     * Passing 0 resets the stored counter on the next update instead of being skipped.
+     */
     public void setCheckTime(int checkTime) {
         this.checkTime = checkTime;
+        clearedFields.set(CLEARED_CHECK_TIME, checkTime == 0);
+    }
+
+    /**
+     * Updates the row with the given id. Running values reset through their setters are written
+     * as null or 0; LitePal would otherwise skip them and keep the old stored value.
+     */
+    @Override
+    public synchronized int update(long id) {
+        markClearedFieldsAsDefault();
+        int rowsAffected = super.update(id);
+        clearedFields.clear();
+        return rowsAffected;
+    }
+
+    /**
+     * Updates the matching rows, writing reset running values as null or 0 like update(long).
+     */
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        markClearedFieldsAsDefault();
+        int rowsAffected = super.updateAll(conditions);
+        clearedFields.clear();
+        return rowsAffected;
+    }
+
+    /**
+     * Hands every running value that is still reset to LitePal as a field to write by default.
+     */
+    private void markClearedFieldsAsDefault() {
+        for (int i = clearedFields.nextSetBit(0); i >= 0; i = clearedFields.nextSetBit(i + 1)) {
+            setToDefault(CLEARABLE_FIELDS[i]);
+        }
     }
 }
